The drill's furnace task smelts any input it can find as long as the result stays under its stock limit. There is no way to keep part of the input in the drill. A job turning ore into ingots will consume the last piece of ore, even when other logic or the player wants a few kept. Each job should be able to name an optional reserve of input that the furnace never dips into. Jobs that set no reserve, including those already stored in saved worlds, should behave exactly as they do now.

Today a job carries three things: `toSmelt`, `smeltResult` and `smeltIfNotGreaterThan`. In `update`, while idle, the loop over `jobs` reads the tile's counters. It skips a job when the counted result is at or above `smeltIfNotGreaterThan`. It skips the job when `counters.get(job.toSmelt)` is null. Otherwise it tries to pay `SMELT_ENERGY_COST`. The only input check is therefore presence. Once any of the input is counted, one item is taken, even if it is the last one the tile holds.

That is a real gap for a smelter that lives inside a drill tile. The tile's inventory is shared, and a job can only say "stop when I have enough output". It cannot say "but leave me some of the raw material". I want each job to have a second threshold on the input side. The job starts only while the counted input is above that threshold, so taking one item never pulls the stock below it.

The code already suggests two other ways to go. One is to reuse `smeltIfNotGreaterThan` for both sides. That would change the meaning of every existing job, which is not acceptable. The other is a single reserve for the whole task. But the limit on the result is already per job, and different inputs plainly need different reserves, so a per-job field matches the existing shape. I add a public int field next to `smeltIfNotGreaterThan`, in the same public-field style the class already uses. I also add a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with a reserve of zero, so any code building jobs today compiles and behaves the same.

Zero has to mean "no reserve" exactly, not just roughly. The present check only skips on null. If the counters ever held an entry of 0 for the input, today's loop would still go on to the energy test. A plain `in <= inputReserve` test with a reserve of zero would start skipping that case. I split the check in two. The null test stays as it is, and the reserve test runs only when `inputReserve > 0`. A job with a zero or negative reserve then walks through exactly the same conditions as now. A negative value needs no clamping, because the guard treats it like zero.

The job's NBT handling has to carry the new value, or a reserve would be lost on every save. `Job.writeToNBT` gains one more integer key. `Job.readFromNBT` reads it only if `func_74764_b` reports the key, and falls back to 0 otherwise. The integer getter probably returns 0 for a missing key anyway, but the explicit check makes the compatibility visible and matches how the task's own `readFromNBT` tests keys before reading. Older saved job compounds therefore load as jobs without a reserve. The stored format only grows by one key, and nothing that reads the old keys changes. `currentJob` is written through the same `Job.writeToNBT`, so it carries the field too. `update` only compares it with null, so that has no effect on behaviour.

Several comments become false and need mending. The `Job(NBTTagCompound)` Javadoc speaks of "the same three keys", and the `writeToNBT` Javadoc speaks of "the three fields". Both now need to cover the reserve. The class header lists what each job names, so it gains the reserve as well. The inline comment above the input check should say that the check now covers the reserve too.

As an example, take a job from ore to ingot with `smeltIfNotGreaterThan` 64 and `inputReserve` 8. Say the counters show 8 ore and 10 ingots. Under the present lines the result test passes (10 < 64) and the ore is non-null, so the task pays energy and takes one ore, leaving 7. Under the new lines 8 <= 8 skips the job, and the 8 ore stay. With 9 ore both versions start, and the new one leaves exactly 8. The same job built with the three-argument constructor has reserve 0. With 1 ore it starts in both versions and consumes the last piece, as before.

The check sits before the energy test. That matters because the existing comment insists the energy test must stay last in the loop body. Otherwise a job skipped for its reserve would already have paid. With the reserve check placed earlier, a skipped job costs nothing, and the loop simply moves on to the next job. That is also the right behaviour when a later job in the list can still run.

`copyTask` shares the same `jobs` list, so copies see the reserve with no further work. `getJobs` hands out the live list, so callers can set the field on existing jobs directly. No other part of `update` needs to know about it: the timer, the furnace lookup and the output insertion are untouched.

A test should pin down several things. A job with reserve N does not start when the counted input equals N, and does start at N + 1. A job created through the three-argument constructor starts on a single input item. A job compound written without the new key reads back with a reserve of 0. Writing and reading a job round-trips a non-zero reserve.

@@ -1,6 +1,7 @@
 /*
  * Runs a small smelter inside the drill tile. It smelts one item at a time from a list of jobs,
- * and each job names an input, a result and a stock limit. While idle, update checks the jobs
+ * and each job names an input, a result, a stock limit and an optional reserve of input that is
+ * never smelted. While idle, update checks the jobs
  * against the tile's item counts and starts the first job that passes its checks and can pay its
  * energy cost. smeltTimer then counts down; at zero the furnace result replaces the input in
  * outputStack. That output is offered to the tile's inventory each tick until all of it is
@@ -67,28 +68,40 @@
          * counted at all.
          */
         public int smeltIfNotGreaterThan;
-
         /**
-         * Delegates to readFromNBT, so it reads the same three keys that writeToNBT stores.
+         * The job starts only while the counted input is above this value, so smelting one item
+         * never takes the input below it. Zero or less means no reserve.
+         */
+        public int inputReserve;
+
+        /**
+         * Delegates to readFromNBT, so it reads the same keys that writeToNBT stores.
          */
         public Job(NBTTagCompound comp) {
             readFromNBT(comp);
         }
 
         public Job(String toSmelt, String smeltResult, int smeltIfNotGreaterThan) {
+            this(toSmelt, smeltResult, smeltIfNotGreaterThan, 0);
+        }
+
+        public Job(String toSmelt, String smeltResult, int smeltIfNotGreaterThan,
+                int inputReserve) {
             this.toSmelt = toSmelt;
             this.smeltResult = smeltResult;
             this.smeltIfNotGreaterThan = smeltIfNotGreaterThan;
+            this.inputReserve = inputReserve;
         }
 
         /**
-         * Fills the given compound with the three fields and returns that same compound, so
+         * Fills the given compound with the four fields and returns that same compound, so
          * callers can pass a fresh one inline.
          */
         public NBTBase writeToNBT(NBTTagCompound nbt) {
             nbt.func_74778_a("toSmelt", toSmelt);
             nbt.func_74778_a("smeltResult", smeltResult);
             nbt.func_74768_a("smeltIfNotGreaterThan", smeltIfNotGreaterThan);
+            nbt.func_74768_a("inputReserve", inputReserve);
             return nbt;
         }
 
@@ -96,6 +109,8 @@
             toSmelt = nbt.func_74779_i("toSmelt");
             smeltResult = nbt.func_74779_i("smeltResult");
             smeltIfNotGreaterThan = nbt.func_74762_e("smeltIfNotGreaterThan");
+            // jobs saved before the reserve existed have no such key and get no reserve
+            inputReserve = nbt.func_74764_b("inputReserve") ? nbt.func_74762_e("inputReserve") : 0;
         }
 
     }
@@ -120,8 +135,13 @@
                 if ((n = counters.get(job.smeltResult)) != null && job.smeltIfNotGreaterThan <= n) {
                     continue;
                 }
-                // also if there is no input stack, don't start it
-                if (counters.get(job.toSmelt) == null) {
+                // also if there is no input stack, or no more than the reserve, don't start it
+                Integer in = counters.get(job.toSmelt);
+                if (in == null) {
+                    continue;
+                }
+                // a positive reserve keeps that many counted inputs untouched
+                if (job.inputReserve > 0 && in <= job.inputReserve) {
                     continue;
                 }
 
